In red (night) mode this settings screen hides the status and navigation bars only once, while it is being created. The system clears those full-screen flags in ordinary situations, such as when the user pulls down the notification shade, a system dialog takes focus, or the user switches away and comes back. After that the bright bars stay on screen until the activity is recreated, which defeats the point of a dark red night screen. Red mode should keep the bars hidden whenever the screen regains focus. The normal mode and the returned selection must not change.

Today all red-mode work sits inside setAllViewsColorRed. At the top of that method it calls getWindow().getDecorView().setSystemUiVisibility with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It also paints the android.R.id.content view with color_redmode_bg. Then it loops over the children of the group it was given. onCreate calls the method once, only when redmode==1, at its end, after setContentView and after the buttons are wired. Nothing else in the activity touches the system UI flags.

The problem is that these legacy system UI flags do not last. IMMERSIVE_STICKY covers the case where the user swipes from the edge: the bars appear briefly and hide again without the flags being cleared. It does not cover the platform itself resetting visibility. That happens when another window takes focus, for example the notification shade, a permission or system dialog, or recents followed by a return to the app. Platform guidance for immersive mode is to reapply the flags whenever the window regains focus, because onCreate runs only once. This activity never does that. Once the flags are gone in red mode, the bright status bar and navigation bar stay visible next to a dark red screen.

A second, smaller awkwardness has the same cause. The window work lives in the recursive method, so it runs again for every nested ViewGroup the walk enters. The current comment admits this. Suppose the content view holds a root layout that itself contains a RadioGroup. The walk then visits three groups, and the flags and background are set three times, where once would do. It is harmless, but it means there is no single place to call when only the window needs fixing and the view tree should not be repainted.

My plan is to split the red-mode setup into two parts. The flag combination becomes a private constant, REDMODE_UI_FLAGS, built from exactly the three flags used today, so nothing about which bars are hidden changes. A small private method, hideSystemBarsForRedmode, applies those flags to the decor view. A second method, applyRedmodeWindow, calls it and sets the content background, which is the complete window-wide part of red mode. setAllViewsColorRed keeps only its loop and its recursion, and its comment is rewritten because the old one describes window work the method no longer does.

onCreate, inside the existing redmode==1 block, calls applyRedmodeWindow once before setAllViewsColorRed. The order inside that block does not matter for correctness, because the background belongs to the content view and the loop only touches its children. Putting the window first reads naturally. The existing comment about staying after setContentView remains true, because both calls still walk or look up the inflated layout.

The actual fix is an override of onWindowFocusChanged. It calls super first, since BaseActivity probably has no reason to rely on this hook but may, and calling super keeps any such behaviour. Then, when hasFocus is true and redmode==1, it calls hideSystemBarsForRedmode. I reapply only the flags here, not the background and not the recolouring. The background is a view property that the system does not reset, and the recoloured views keep their colours across focus changes, so redoing the whole tree on every focus gain would be wasted work.

I considered putting the reapplication in onResume instead. Focus is the better signal. The notification shade and system dialogs take focus away without pausing the activity, so onResume would not fire in exactly the cases that matter most. onWindowFocusChanged with true also arrives after the first onResume, so the initial launch is covered as well. That makes the call in onCreate somewhat redundant for the flags, but I keep it so the bars are already hidden while the first frame is drawn, instead of flashing in and then disappearing.

I also considered a system UI visibility listener that hides the bars again whenever they appear. With IMMERSIVE_STICKY, a user swipe shows transient bars without clearing the flags, so a listener adds nothing there. In the other cases it could fight with the system while a dialog or the shade is still on top, which is exactly when re-hiding would be wrong. Waiting until our window has focus again avoids that conflict.

Normal mode must not be affected. With redmode left at 0 or missing, onCreate skips the block as before. The new override checks redmode==1, so it never sets any flags, and the screen keeps whatever bars the theme and BaseActivity give it. Any other redmode value, such as 2, behaves like 0, matching the existing rule that only 1 triggers red mode. The redmode field comment is extended to say that this value now also controls keeping the bars hidden.

Here is one example under the present code. The activity starts with extra_data_redmode=1 and extra_data_aztype=1, so the second radio button is checked and the bars are hidden. The user pulls down the notification shade and dismisses it. The flags have been reset, the bars stay visible, and the screen stays that way until confirm or cancel. Under the new code, the window gets focus back, onWindowFocusChanged(true) runs, redmode is 1, and REDMODE_UI_FLAGS are applied again, so the bars disappear. The checked radio button is untouched, and pressing confirm still returns aztype 1 with RESULT_OK.

A second example starts the activity with extra_data_redmode=0. Under both the present code and the new code, no flags are set at creation. A focus change reaches the override with redmode 0 and does nothing. The outcome is identical, which is what I want.

Rotation needs no extra handling. The activity is recreated, onCreate runs the red-mode block again, and the focus callback follows. The radio button state is restored by the views as it is today, because nothing in this work touches onClick, the extras that are read, or the result Intent. CameraActivity launches the screen and reads aztype back exactly as before. The result protocol, with extra_data_aztype holding 0 to 2 and RESULT_OK or RESULT_CANCELED on the launching Intent, is unchanged.

No new imports are needed. onWindowFocusChanged is an Activity method. View, ViewGroup and the colour resources are already imported or referenced. The constant reuses the same View flag fields the method used before. setSystemUiVisibility is deprecated on newer API levels, but the file already relies on it, and switching to the insets controller would be a separate decision that I keep out of this change.

For tests, the existing screen test opens this activity through its helper, so a case can launch it with extra_data_redmode=1. It should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), after first clearing the decor view's system UI visibility to mimic the platform reset. It should then assert that the visibility again contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A companion case with redmode 0 should assert that a focus gain leaves those flags unset. A third check should confirm that the content view background still gets the red-mode colour once the window setup has moved out of the recursion.

@@ -26,17 +26,37 @@
  */
 public class dhyysetActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Copied from the launch Intent in onCreate; only the value 1 triggers the red recoloring, and
-     * any other value keeps the layout's own colors.
+     * Copied from the launch Intent in onCreate; only the value 1 triggers the red recoloring and
+     * keeps the system bars hidden whenever the window has focus, and any other value keeps the
+     * layout's own colors and the normal bars.
      */
     int redmode=0;
     /**
-     * The window flags and content background are at the top of the method, so each recursive call
-     * applies them again; only the loop below is specific to the group passed in.
+     * Flags that keep the red-mode screen full screen: the status and navigation bars stay hidden,
+     * and a swipe from the edge only shows them for a moment.
+     */
+    private static final int REDMODE_UI_FLAGS=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Hides the system bars again. The platform resets these flags when another window takes
+     * focus (notification shade, system dialogs, leaving and returning), so this runs at creation
+     * and again whenever the window regains focus.
+     */
+    private void hideSystemBarsForRedmode(){
+        getWindow().getDecorView().setSystemUiVisibility(REDMODE_UI_FLAGS);
+    }
+    /**
+     * The window-wide part of red mode: hidden system bars and the red content background. It runs
+     * once, separately from the recursive recoloring of the views.
+     */
+    private void applyRedmodeWindow(){
+        hideSystemBarsForRedmode();
+        findViewById(android.R.id.content).setBackgroundColor(getColor(R.color.color_redmode_bg));
+    }
+    /**
+     * Recolors the children of the group passed in and recurses into nested groups; the window
+     * itself is handled by applyRedmodeWindow.
      */
     private void setAllViewsColorRed(ViewGroup viewGroup){
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        findViewById(android.R.id.content).setBackgroundColor(getColor(R.color.color_redmode_bg));
         for(int i=0;i<viewGroup.getChildCount();i++){
             // These are separate ifs rather than else-if, so a view gets every matching treatment:
             // an EditText is also a TextView, and RadioButton and CheckBox are also Buttons, so
@@ -105,7 +125,18 @@
         // This must stay after setContentView, because it walks the inflated layout.
         if (redmode==1){     //全部设置夜间红色
             ViewGroup viewGroup=findViewById(android.R.id.content);
+            applyRedmodeWindow();
             setAllViewsColorRed(viewGroup);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the flags are lost on a focus change; the background and view colors stay, so the
+        // tree is not walked again. Outside red mode the bars are left as they are.
+        if(hasFocus && redmode==1){
+            hideSystemBarsForRedmode();
         }
     }
 
